The whiteboard key holder can split a key into its parts but cannot turn parts back into a key. Whatever follows the ids, such as v_1_s_1, is dropped on parsing, and after changing a page or user id the stored key string still describes the old one. We want the trailing part kept, readable, settable and shown in the text form, and a way to get a key string from the current parts, for ordinary and tool keys alike. Parts that cannot form a readable key should give an empty string. Existing getters and parsing results must stay as they are.

This class is meant to hold the parts of a whiteboard key, but it only works in one direction. parseDbKey takes a string apart, and there is nothing that puts one together. The field comment gives the full form as liveId$$courseId$$pageId$$uid$$v_1_s_1, which is five pieces, while the fields cover the whole string and the four ids. The fifth piece has nowhere to go.

With the present lines, parsing L1$$C1$$P1$$U1$$v_1_s_1 with the flag false stores the whole string in dbKey, sets the three ids through parse and then sets sendUid to U1. The piece v_1_s_1 sits in split[4] and is never read. If a caller then calls setPageId with P2, getPageId says P2 while getDbKey still returns the string with P1. To get the P2 key, the caller has to split dbKey again and know the separators itself.

So there are two gaps and they depend on each other. Joining is of little use if the tail has been lost, because the result would be a different key from the one that came in. I therefore want to keep the tail as a part of its own, called suffix, and then add buildDbKey, which joins the current parts.

The tempting shortcut is to let getDbKey rebuild the string whenever a part changes. I don't want that. getDbKey returns exactly what was parsed or set, even for a key with too few segments, and that is a promise the comment on parseDbKey already makes. A separate method leaves this alone, and a comment on getDbKey can say plainly that changing a part does not change the stored string.

The second choice is how buildDbKey knows which form to write. The instance could remember the flag from the last parse, but someone may fill a fresh instance through the setters and never parse anything. Passing the same isFromExpendTool flag that parseDbKey takes is simpler and symmetrical: a string built with a flag is read back with that flag. The cost is that a caller can parse with one flag and build with the other. From a tool key into a fresh instance this gives an empty string, since sendUid is empty there; if sendUid is set, the tool tail is carried over as it stands. I accept that.

For the tail itself, the obvious trick is a limit on split, so that the last element holds everything left over. That quietly changes parsing. Without a limit, Java drops trailing empty strings, so L1$$C1$$P1$$ yields three segments and is rejected as too short. With a limit of 5 it would yield four, be accepted, and set an empty sendUid. I prefer to leave the split calls as they are and work out where the tail starts from the lengths of the leading segments plus one separator for each.

For the example key, each of the four ids is two characters long and each separator is two, so the tail starts at index 16 and suffix becomes v_1_s_1. After setPageId with P2, buildDbKey(false) returns L1$$C1$$P2$$U1$$v_1_s_1, while getDbKey still returns the P1 string. Taking a substring rather than split[4] alone also keeps a tail that itself contains the separator, which matters for the tool form, where the separator is a single underscore.

A tool key shows that. Today L1_C1_P1_v_1 with the flag true fills the three ids and ignores the other two segments. With the new lines the tail starts at index 9 and suffix is v_1, not just v. buildDbKey(true) gives L1_C1_P1_v_1 back. sendUid keeps its previous value on this path, as it does now, and since a tool key does not carry it, buildDbKey leaves it out of that form.

Then there are parts that cannot form a good key. An empty page id would produce a string that parses by position but names no page, so I treat a missing id as a failure. An id containing the separator is worse: a live id of L_1 in a tool key would shift every later segment by one. In both cases buildDbKey returns an empty string, in keeping with a class that uses empty strings for absent values and returns quietly from a parse it cannot finish.

A plain contains check misses one case. A live id of L$ does not contain $$, yet L$$$C1 splits into L and $C1, because the leftmost match wins. Checking that the first separator in id plus separator stands exactly at the end of the id covers both problems. An id that starts with a dollar sign passes, and rightly so, as L1$$$C splits into L1 and $C. The check is slightly strict for a sendUid ending in a single dollar sign with no tail after it, which would in fact read back correctly. I would rather have one rule for every id than a special case for the last.

The suffix has to follow the same life cycle as the other parts. When a key is too short, both branches return before touching it, so it keeps its previous value like the rest. When a key parses without a tail, it must become empty, otherwise an instance used for two keys in turn would attach the first key's tail to the second. reset also has to clear it, because an instance that goes through recycle can come back from obtain, and a leftover tail there would be hard to trace.

One loss remains. A key ending in a bare separator, such as L1$$C1$$P1$$U1$$, has an empty tail, and the rebuilt string ends at U1. Both strings parse to the same parts, so I see no reason to carry a marker just for that, and the exact original is still available from getDbKey.

Callers should notice nothing unless they ask for the new behaviour. The managers and view models obtain or create an instance, parse a key with the flag false and read the page or course id, and the lines that fill those ids are untouched. The one visible difference for existing code is that toString gains a suffix entry at the end. It is probably used only for logs, but it is worth checking that nobody compares that text.

Tests should pin the round trip first: both example keys parsed and rebuilt to the same string, then the page id changed and rebuilt, with getDbKey unchanged. Next come the refusals, with an empty id, L_1 in a tool key and L$ in an ordinary one all giving an empty string. Finally, a key without a tail parsed after one with a tail must leave suffix empty, a short key must leave it alone, and L1$$C1$$P1$$ must still be rejected as too short.

@@ -1,6 +1,7 @@
 /*
  * Holds the parts of a whiteboard database key, set one by one or split out of a key string by
- * parseDbKey, and recycles instances through one static slot. obtain returns the cached instance
+ * parseDbKey, and joins the current parts into a key string again with buildDbKey. It also
+ * recycles instances through one static slot. obtain returns the cached instance
  * when there is one and otherwise creates a new one. recycle clears the fields and parks the
  * instance only when the slot is empty. An instance passed to recycle may come back from the next
  * obtain, so the caller must stop using it afterwards.
@@ -12,6 +13,12 @@
 public class GraffitiDbKeyMode {
 
     /**
+     * Separators of the two key forms, the same ones that parseDbKey splits on.
+     */
+    private final static String SEPARATOR = "$$";
+    private final static String TOOL_SEPARATOR = "_";
+
+    /**
      * dbKey样式是 liveId$$courseId$$pageId$$uid$$v_1_s_1
      */
     private String dbKey = "",
@@ -20,11 +27,21 @@
             sendUid = "",
             pageId = "";
 
+    /**
+     * What follows the ids in the key, without the separator in front of it: v_1_s_1 in the form
+     * above. Empty when nothing follows.
+     */
+    private String suffix = "";
+
 
     public GraffitiDbKeyMode() {
 
     }
 
+    /**
+     * Returns the string that was last parsed or set. Changing a single part does not change it;
+     * buildDbKey gives the key for the current parts.
+     */
     public String getDbKey() {
         return dbKey;
     }
@@ -68,9 +85,21 @@
         this.sendUid = username;
     }
 
+    public String getSuffix() {
+        return suffix;
+    }
+
+    /**
+     * Takes the text without a leading separator; buildDbKey puts the separator in front of it.
+     */
+    public void setSuffix(String suffix) {
+        this.suffix = suffix;
+    }
+
     /**
      * The key is stored even when it has too few segments to parse; in that case the other fields
-     * keep their previous values.
+     * keep their previous values. A key that can be parsed always replaces the suffix, which
+     * becomes empty when nothing follows the ids.
      */
     public void parseDbKey(String dbKey, boolean isFromExpendTool) {
         if (TextUtils.isEmpty(dbKey)) {
@@ -79,12 +108,13 @@
         this.dbKey = dbKey;
         if (isFromExpendTool) {
             // Tool keys need at least three "_" segments and fill only the live, course and page
-            // ids. sendUid keeps its previous value.
+            // ids and the suffix. sendUid keeps its previous value.
             String[] split = dbKey.split("_");
             if (split.length < 3) {
                 return;
             }
             parse(split);
+            this.suffix = findSuffix(dbKey, split, 3, TOOL_SEPARATOR);
         } else {
             // Keys of the form liveId$$courseId$$pageId$$uid$$v_1_s_1 need four segments.
             // "L1$$C1$$P1$$U1$$v_1_s_1" sets L1, C1 and P1, and sendUid becomes U1.
@@ -94,6 +124,7 @@
             }
             parse(split);
             this.sendUid = split[3];
+            this.suffix = findSuffix(dbKey, split, 4, SEPARATOR);
         }
     }
 
@@ -101,6 +132,55 @@
         this.liveId = split[0];
         this.courseId = split[1];
         this.pageId = split[2];
+    }
+
+    /**
+     * Returns everything after the first idCount segments. It is cut from the key itself, so
+     * separators inside the suffix are kept.
+     */
+    private static String findSuffix(String dbKey, String[] split, int idCount, String separator) {
+        if (split.length <= idCount) {
+            return "";
+        }
+        int start = 0;
+        for (int i = 0; i < idCount; i++) {
+            start += split[i].length() + separator.length();
+        }
+        return dbKey.substring(start);
+    }
+
+    /**
+     * Joins the current parts into a key that parseDbKey reads back with the same flag. A tool key
+     * has no place for sendUid, so it is left out there. Returns "" when an id is missing or would
+     * be split in the wrong place. The value of getDbKey does not change.
+     */
+    public String buildDbKey(boolean isFromExpendTool) {
+        String separator = isFromExpendTool ? TOOL_SEPARATOR : SEPARATOR;
+        String[] ids = isFromExpendTool
+                ? new String[]{liveId, courseId, pageId}
+                : new String[]{liveId, courseId, pageId, sendUid};
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (!canJoin(id, separator)) {
+                return "";
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(id);
+        }
+        if (!TextUtils.isEmpty(suffix)) {
+            builder.append(separator).append(suffix);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The first separator must stand right after the id. This also refuses "L$" before "$$", which
+     * would be split after the "L".
+     */
+    private static boolean canJoin(String id, String separator) {
+        return !TextUtils.isEmpty(id) && (id + separator).indexOf(separator) == id.length();
     }
 
     /**
@@ -121,6 +201,7 @@
         this.courseId = "";
         this.sendUid = "";
         this.pageId = "";
+        this.suffix = "";
     }
 
     /**
@@ -153,6 +234,7 @@
                 ", courseId='" + courseId + '\'' +
                 ", us='" + sendUid + '\'' +
                 ", pageId='" + pageId + '\'' +
+                ", suffix='" + suffix + '\'' +
                 '}';
     }
 }
